MyBookmarkArticleDataHelper keeps a single record of which page is being loaded and how often it has been rerun after error 115. If loadPage is called again while an earlier load is still running, the earlier one asks for the newer page, so one page is delivered twice and the other never. The two loads also use up each other's reruns.

Each loadPage call should fetch, rerun and report on the page it was called with, with its own allowance of two reruns, however many loads overlap. A single load, the request body, the error codes and messages, and the existing public methods should behave as they do now.

The helper turns one loadPage call into a chain of asynchronous steps: a community token request, then a JSON post with the page size and number, then parsing, then a call on the ArticleListCallback. Between the first and last step the only memory of what was asked for is a set of fields on the helper, namely pageSize, pageNo and retryCount. That is sound as long as one load finishes before the next begins, but nothing in loadPage enforces this.

The first place where it goes wrong is the token callback. When the token arrives, onCommunityAuthTokenRequestSuccess calls requestPage with the helper's pageSize and pageNo as they stand at that moment, not as they stood when the load began. A second loadPage call in the meantime overwrites both fields, and the first load then quietly posts for the second load's page.

Take loadPage(20, 1) followed by loadPage(20, 2) before either token has come back. Under the present lines both token callbacks read pageNo as 2, so two bodies go out with pagesize 20 and pageno 2. The caller gets page 2 twice and page 1 not at all, with no error to show for it. What I want is one body with pageno 1 and one with pageno 2.

The second place is the rerun. onRequestErrorCode answers a 115 by calling loadPage(pageSize, pageNo), again from the fields. Suppose page 1 has already been posted, the caller then asks for page 2, and page 1 comes back with 115. The rerun asks for page 2, so page 1 is lost at that point even though its first request was correct. With the page held per load, the same 115 leads to a new token request and a post for page 1.

The counter suffers in the same way. The check is errorCode == 115 with retryCount below 2, which is meant to give a load three attempts at most. With two loads sharing the counter, a 115 from each brings it to 2, and the next 115 from either is delivered as an error although that load has been rerun only once. The reverse also happens: a successful parse of one load sets the counter back to 0 and hands the other load extra reruns. loadPage does not reset the counter either, so a new load started while an old one is being rerun begins with less than its full allowance.

All of this has one cause, which is state that belongs to a load being stored on the helper. So I give each loadPage call a small object, PageLoad, holding its page size, its page number and its own rerun count. The two page values are final, so no later call can change what a running load is asking for. The steps of the chain take that object as an argument instead of reading fields.

The answer from the request handler has to find its way back to the right load. At present sendJsonRequest is given the helper itself as the callback, and the two callback methods receive only the data or the message and code, with nothing that identifies the request. The simplest cure is to let PageLoad implement RequestCallback and pass the load in place of the helper. Its two methods then forward to the shared parsing and error code together with itself, so the identity comes from the object that is called. The tag would not do for this purpose: it is one constant string for every request, and the quiz bookmark helper carries the same value.

I consider two other ways. One is to pass the page numbers as final locals into the token callback and leave the rest alone; that repairs the first example but not the 115 rerun or the counter. The other is to let the newest load win and drop answers from older ones. That suits a refresh, but a caller that asks for pages 1 and 2 in quick succession wants both, and today every load ends in a callback. Silently swallowing one would be a new behaviour that callers have no reason to expect, so every load keeps reporting.

The rerun itself needs a separate entry point. If it went on calling loadPage it would create a new load with a fresh count, and a server that keeps answering 115 would be asked forever. So the token request moves into startLoad, which takes an existing load. loadPage creates the load and starts it, and the error path starts the same object again with its count raised. For a lone load(20, 1) that always gets 115, the count goes from 0 to 1 to 2, and the third 115 is delivered to onArticlesError, exactly as with the present check.

The public methods have to stay. parseResponse, onRequestSuccess and onRequestErrorCode can be called on the helper from outside, and the helper still implements RequestCallback. None of them says which load is meant, so I tie them to the most recently started one, kept in currentLoad. That matches today's meaning, where the fields always describe the latest call. Before any loadPage call the fields are 0, and a 115 handed in at that stage reruns page 0 with size 0; starting currentLoad as a PageLoad(0, 0) keeps that odd case as it is and spares a null check.

The package-level fields pageNo, pageSize and requestedPageSize also stay, and loadPage goes on filling them, since another class in the package may read them. They become a record of the latest request only. There is one small difference: a rerun no longer writes them, which does not alter their values even when loads overlap, since today a rerun only writes back those of the latest call. The comment above them says that the token callback and a rerun rely on them, which would become false, so it has to be rewritten, as does the description at the head of the file.

For callers the surface is the same. BookmarkArticleFragment constructs the helper with an anonymous ArticleListCallback, and neither that constructor nor the interface changes. One limit remains: onArticlesLoaded does not say which page it carries, and overlapping loads are delivered in the order in which their answers arrive. Adding a page argument would break every implementer of the interface, so I leave that out; a caller that overlaps loads and cares about order still has to deal with it.

The reset of the counter on success and on a delivered error moves to the load as well. For a load that has finished it has little effect, but currentLoad can still be reached through the public methods afterwards, and there the allowance should start afresh as it does now. The error codes 1010, 1003 and 20 and their messages are passed on with the load and are otherwise the same.

Tests should drive the helper with a fake token manager and a fake request handler that hold their callbacks until told to answer. The first case starts pages 1 and 2, then releases both tokens, and expects one body for each page. The second answers page 1 with 115 after page 2 has started and expects the next post to ask for page 1. The third mixes 115 answers between two loads and expects each to get three attempts before onArticlesError is called. A last case runs a single load through 115, 115 and then a good response, and expects exactly one onArticlesLoaded call.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's bookmarked articles and hands the parsed list to an
- * ArticleListCallback. loadPage records the page, obtains a community access token from
+ * ArticleListCallback. Each loadPage call becomes a PageLoad with its own page and rerun count, so
+ * overlapping calls do not disturb each other. A load obtains a community access token from
  * CommunityHeaderManager and then posts a JSON body through RequestHandler2 with session headers.
  * The JSON response is parsed by ArticleBookmarkParser. Parser errors, a null response, a token
- * failure (1010) and a body failure (1003) all pass through onRequestErrorCode, where error 115
- * restarts the whole load.
+ * failure (1010) and a body failure (1003) all pass through handleError, where error 115 restarts
+ * the load it belongs to.
  */
 package app.bookmark;
 
@@ -27,12 +28,13 @@
     private ArticleListCallback callback;
     private String accessToken;
     /**
-     * Number of reruns triggered by error 115 during the current load.
+     * The most recently started load. Data and errors handed directly to the public methods of
+     * this class are counted to it. Before the first loadPage call it stands for page 0, size 0.
      */
-    private int retryCount = 0;
+    private PageLoad currentLoad = new PageLoad(0, 0);
     /**
-     * pageNo and pageSize are kept so that both the token callback and a 115 rerun request the
-     * same page.
+     * The values of the latest loadPage call. Running loads do not read them; each one keeps its
+     * own page in its PageLoad.
      */
     int pageNo, pageSize, requestedPageSize;
 
@@ -44,13 +46,13 @@
         this.callback = callback;
     }
 
-    private void requestPage(int pageSize, int pageNo) {
+    private void requestPage(PageLoad load) {
 
         JSONObject params = null;
         try {
             params = new JSONObject();
-            params.put("pagesize", pageSize);
-            params.put("pageno", pageNo);
+            params.put("pagesize", load.pageSize);
+            params.put("pageno", load.pageNo);
 
 
         } catch (JSONException e) {
@@ -58,11 +60,11 @@
             params = null;
         }
         if (params != null) {
-            // The response or error comes back to this object through onRequestSuccess or
-            // onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, accessToken, params, this, ApiHeaders.getSessionHeaders(), null, tag);
+            // The response or error comes back to the load itself, so it is always matched with
+            // the page that was asked for.
+            RequestHandler2.getInstance().sendJsonRequest(1, accessToken, params, load, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            handleError(load, tag + " Post Params is null.", 1003);
         }
     }
 
@@ -71,40 +73,56 @@
         this.pageNo = pageNo;
         requestedPageSize = pageSize;
 
+        currentLoad = new PageLoad(pageSize, pageNo);
+        startLoad(currentLoad);
+    }
+
+    /**
+     * Runs one attempt of the load, token included. A 115 rerun comes back here with the same
+     * object, so its page and rerun count are kept.
+     */
+    private void startLoad(final PageLoad load) {
         CommunityHeaderManager communityHeaderManager = CommunityHeaderManager.getInstance();
         communityHeaderManager.requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String encryptedToken, String decToken) {
-                requestPage(MyBookmarkArticleDataHelper.this.pageSize, MyBookmarkArticleDataHelper.this.pageNo);
+                requestPage(load);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                handleError(load, tag + " Token Not generated", 1010);
             }
         });
     }
 
     /**
-     * Null data becomes error 20. Parser errors are routed through onRequestErrorCode, so a 115
-     * coming from the parser also triggers a rerun.
+     * Parses the data as a response to the most recently started load.
      */
     public void parseResponse(JSONObject jsonData) {
+        parseResponse(jsonData, currentLoad);
+    }
+
+    /**
+     * Null data becomes error 20. Parser errors are routed through handleError, so a 115 coming
+     * from the parser also triggers a rerun of the given load.
+     */
+    private void parseResponse(JSONObject jsonData, final PageLoad load) {
         if (jsonData != null) {
             new ArticleBookmarkParser().parse(jsonData, new ArticleBookmarkParser.ArticleBookmarkListener() {
                 @Override
                 public void onSuccess(ArrayList articles) {
-                    retryCount = 0;
+                    load.retryCount = 0;
                     callback.onArticlesLoaded(articles);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    onRequestErrorCode(msg, errorCode);
+                    handleError(load, msg, errorCode);
                 }
             });
         } else {
-            onRequestErrorCode(tag + " Response is null", 20);
+            handleError(load, tag + " Response is null", 20);
         }
     }
 
@@ -117,15 +135,46 @@
 
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
-        // Code 115 reruns the whole load, token included, up to two more times, so there are at
-        // most three attempts. The counter resets when an error is delivered or articles load.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            loadPage(pageSize, pageNo);
+        handleError(currentLoad, message, errorCode);
+    }
+
+    private void handleError(PageLoad load, String message, int errorCode) {
+        // Code 115 reruns the load it came from, token included, up to two more times, so there
+        // are at most three attempts per load. The counter resets when an error is delivered or
+        // articles load.
+        if (errorCode == 115 && load.retryCount < 2) {
+            load.retryCount++;
+            startLoad(load);
             return;
         }
-        retryCount = 0;
+        load.retryCount = 0;
         callback.onArticlesError(errorCode, message);
+    }
+
+    /**
+     * One loadPage call: the page it asks for and the number of reruns error 115 has triggered
+     * for it. It receives the answers to its own requests.
+     */
+    private class PageLoad implements RequestCallback {
+        private final int pageSize;
+        private final int pageNo;
+        private int retryCount = 0;
+
+        PageLoad(int pageSize, int pageNo) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onRequestSuccess(Object data) {
+            // As in the outer class, the request handler is expected to deliver a JSONObject.
+            parseResponse((JSONObject) data, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorCode) {
+            handleError(this, message, errorCode);
+        }
     }
 
     /**
